Redrawing an epidemic form row is costlier than it needs to be. When someone taps a choice or picks a pass date, EpidemicInfoModel stores the value but keeps no trace of what changed, so a list has to set every view in the row again, even if the same value was stored twice. The form should be able to say cheaply which of its pass, contact, hospital and vaccination answers, including the two pass dates, really changed since a row was last drawn. Other text fields stay outside this. Stored values and submitted data must not change.

The setters for the choice answers and the pass dates are bare assignments today. setHasPass overwrites hasPass, setPassStartTime overwrites passStartTime, and nothing else happens. Once a value is in, the model cannot say whether it differs from the one before, or which answer moved last. A screen that wants to refresh a row can only read everything back and apply it all.

That matters because the expensive part is on the view side. I know that the form adapter ticks the pass icon when getHasPass() is 1, writes the start and end dates into text views, and shows the vaccination detail field when getHasVaccinated() is 0. Setting text and visibility can trigger layout, and it happens per row, so a single tap probably costs a whole row of such calls. Reading an int from the model is trivial by comparison, so there is no point in trying to make the getters themselves faster.

What the model can usefully do is remember, at the moment of the write, that something really changed. The setter is the only place where the old and the new value are both at hand. If I note it there, a row can later ask one question and skip the views whose answer is still the same.

I restrict this to the four choice answers and the two pass dates. These are values that alter the look of a row without being typed into it: ticks, a field appearing or vanishing, a date in a plain text view. Typed text is probably already on screen in its own input by the time its setter runs, and writing it back could even disturb the cursor. The remaining texts therefore stay outside the report, and the comments say so, because a caller that replaces one of them from code still has to redraw it itself.

The first shape I consider is a set of dirty bits that the reader clears. It is small, but it only works with a single reader. If two screens show the same form, the first to ask empties the bits and the second sees nothing. A recycled row has the same trouble: it may have shown another person in between, and bits that were already cleared would tell it that nothing needs drawing.

So I use a counter. drawRevision goes up by one on each real change, and each part stores the revision at which it last changed. A row keeps the number it was drawn at and passes it to changedPartsSince, which compares it with the four stored numbers and returns a bit mask. Asking alters nothing, so any number of readers can ask with their own number and get their own correct answer.

Take a fresh form. hasPass is -1, all the counters are 0, and a row drawn now keeps 0. With the present lines, setHasPass(1) leaves hasPass at 1 and nothing more to go on. With the new lines hasPass is also 1, drawRevision and passRevision both become 1, and changedPartsSince(0) returns PART_PASS, which is 1. If the row then keeps 1 and the same choice is tapped again, the setter finds 1 equal to 1 and returns early, and changedPartsSince(1) gives 0.

Continuing from there, suppose passStartTime goes from the empty string to "2021-05-01" and hasVaccinated goes from -1 to 0. The first raises drawRevision and passRevision to 2, the second raises drawRevision and vaccineRevision to 3. For the row that still holds 1, the result is PART_PASS together with PART_VACCINE, which is 9. The contact and hospital parts are left alone, because touchRevision and doctorRevision are still 0.

A row that has never shown the form needs everything. Since every part starts at 0 and the comparison is strictly greater, any revision below 0 reports all four parts. I give that value a name, NEVER_DRAWN, so that callers do not invent their own. It also covers a form whose fields are filled directly by a JSON mapper without going through the setters: the counters are then still 0, and a first draw with NEVER_DRAWN picks up every part. A recycled row has to use it too when it switches to another form, because revisions of two forms are not comparable, and I put that in the comment.

The early return must not change what the setters store. For the ints it cannot, since an equal int is the same value. For the two dates I compare with Objects.equals, because a caller may pass null and the setter stores it today. Null after an empty string counts as a change and is stored; null after null is no change and raises no exception. When two strings are equal the old instance stays in the field, which reads the same through the getter.

The counters must not leak into data that leaves the app. The activity builds its JSON property by property from getters, so it is not affected, but a mapper that walks the fields would otherwise pick up five new names. Marking them transient keeps them out of field-based mapping. For the same reason the two new methods are not called getSomething, since a bean-style serializer would treat such a method as a form field.

There are limits I accept. An answer that goes from 1 to 0 and back to 1 between two draws is reported although the row already looks right; the cost is one needless redraw of that part, never a missed one. The counters are plain ints without locking, just like the fields they describe, and these setters are probably all called from the main thread. Overflow would take more than two billion real changes to one form.

The saving only arrives once a list asks for the changed parts, and that adoption belongs in the adapters, as a separate step. Until then existing callers compile as before and read the same values, at the price of one comparison per write. The class comment also needs a few words, because it says that every accessor passes its value straight through with no checks, and six setters now compare before they store.

A test should pin down that a fresh form reports all four parts for NEVER_DRAWN and none for its current revision, and that each of the six setters raises exactly its own part. It should also check that storing an equal value, null included, leaves drawRevision() where it is, and that two readers holding different revisions get independent answers. One more case worth having is a setter call for a text outside the report, such as setNot_vaccinated_reason, which must leave the revision alone.

@@ -4,11 +4,29 @@
  * also carries ids tying the form to a guardian, student or teacher. Text fields start as empty
  * strings, so a fresh instance returns no null text. The choice answers are ints starting at -1,
  * so an untouched answer can be told apart from any 0 or 1 a setter stores. Two booleans record
- * how the entry was added, and every accessor passes its value straight through with no checks.
+ * how the entry was added, and no accessor alters or rejects the value it is given. The setters
+ * for the four choice answers and the two pass dates also note when a value really changes, so a
+ * list can ask which parts of a row need drawing again instead of setting every view.
  */
 package com.draralia.teacher.model.epidemic;
 
+import java.util.Objects;
+
 public class EpidemicInfoModel {
+    /**
+     * Parts of the form that changedPartsSince can report, one bit each. PART_PASS covers the
+     * pass answer and both pass dates. Each of the others covers one choice answer.
+     */
+    public static final int PART_PASS = 1;
+    public static final int PART_TOUCH = 1 << 1;
+    public static final int PART_DOCTOR = 1 << 2;
+    public static final int PART_VACCINE = 1 << 3;
+    /**
+     * The revision to pass for a row that has not shown this form yet. It lies below every
+     * revision a form can have, so all parts are reported.
+     */
+    public static final int NEVER_DRAWN = -1;
+
     private int id;
     private String name = "";
     private String klass = "";
@@ -60,6 +78,17 @@
     private int teacher_id;
 
     /**
+     * drawRevision counts the real changes to the parts above, and each part keeps the revision
+     * at which it last changed. They are transient because they describe this object in memory
+     * and are no part of the form's data.
+     */
+    private transient int drawRevision;
+    private transient int passRevision;
+    private transient int touchRevision;
+    private transient int doctorRevision;
+    private transient int vaccineRevision;
+
+    /**
      * This id is separate from guardian_id, student_id and teacher_id, and it also defaults to 0.
      */
     public int getId() {
@@ -99,7 +128,11 @@
     }
 
     public void setHasPass(int hasPass) {
+        if (this.hasPass == hasPass) {
+            return;
+        }
         this.hasPass = hasPass;
+        passRevision = ++drawRevision;
     }
 
     public String getPassCity() {
@@ -115,7 +148,11 @@
     }
 
     public void setPassStartTime(String passStartTime) {
+        if (Objects.equals(this.passStartTime, passStartTime)) {
+            return;
+        }
         this.passStartTime = passStartTime;
+        passRevision = ++drawRevision;
     }
 
     public String getPassEndTime() {
@@ -123,7 +160,11 @@
     }
 
     public void setPassEndTime(String passEndTime) {
+        if (Objects.equals(this.passEndTime, passEndTime)) {
+            return;
+        }
         this.passEndTime = passEndTime;
+        passRevision = ++drawRevision;
     }
 
     public String getTransportation() {
@@ -147,7 +188,11 @@
     }
 
     public void setHasTouch(int hasTouch) {
+        if (this.hasTouch == hasTouch) {
+            return;
+        }
         this.hasTouch = hasTouch;
+        touchRevision = ++drawRevision;
     }
 
     public String getTouchName() {
@@ -187,7 +232,11 @@
     }
 
     public void setRecentDoctorStatus(int recentDoctorStatus) {
+        if (this.recentDoctorStatus == recentDoctorStatus) {
+            return;
+        }
         this.recentDoctorStatus = recentDoctorStatus;
+        doctorRevision = ++drawRevision;
     }
 
     public String getRelationName() {
@@ -266,7 +315,11 @@
     }
 
     public void setHasVaccinated(int hasVaccinated) {
+        if (this.hasVaccinated == hasVaccinated) {
+            return;
+        }
         this.hasVaccinated = hasVaccinated;
+        vaccineRevision = ++drawRevision;
     }
 
     public String getNot_vaccinated_reason() {
@@ -276,4 +329,39 @@
     public void setNot_vaccinated_reason(String not_vaccinated_reason) {
         this.not_vaccinated_reason = not_vaccinated_reason;
     }
+
+    /**
+     * The revision this form is at now. A list keeps it with the row it has just drawn and hands
+     * it to changedPartsSince before drawing that row again. The name has no get prefix, so that
+     * bean-style serializers do not take it for a form field.
+     */
+    public int drawRevision() {
+        return drawRevision;
+    }
+
+    /**
+     * Returns the PART_ bits of everything that changed after the given revision, or 0 if the row
+     * is still up to date. Asking changes nothing, so several lists can each use their own
+     * revision.
+     *
+     * Revisions of two forms are not comparable: a recycled row that switches to another form
+     * has to pass NEVER_DRAWN. Text fields other than the two pass dates are not tracked, so a
+     * caller that replaces one of them from code has to redraw it itself.
+     */
+    public int changedPartsSince(int revision) {
+        int parts = 0;
+        if (passRevision > revision) {
+            parts |= PART_PASS;
+        }
+        if (touchRevision > revision) {
+            parts |= PART_TOUCH;
+        }
+        if (doctorRevision > revision) {
+            parts |= PART_DOCTOR;
+        }
+        if (vaccineRevision > revision) {
+            parts |= PART_VACCINE;
+        }
+        return parts;
+    }
 }
